The media query only treats a null folder as "whole library". An empty or whitespace-only folder argument, such as a blank navigation argument, is passed straight to the folder lookup. That lookup is unlikely to match any folder, so the screen shows no media instead of everything. A blank folder should behave like no folder and list every row of the media table.

Right now `queryMedia` picks its source with a single check. When `str != null` it calls `taggedHolder.folderVideos(str)`. Otherwise it builds a Room flow from "SELECT * FROM media" that watches the four stream and media tables. Any non-null string counts as a folder, including "" and strings made only of spaces. The folder screen's view model passes its `folderId` straight into this method. A folder id that arrives empty, which is a common default for a missing string argument, therefore asks `folderVideos` for a folder with an empty path. No stored media item probably has such a folder. The combined flow then filters an empty row list and the screen shows nothing, although the caller meant "no particular folder". That is a real gap in the method's own job of choosing between the two sources.

I want the decision to live in one small private helper. It turns the incoming argument into either a usable folder path or null, and the existing branch then checks that result instead of the raw string. I considered checking `isEmpty()` inline in the condition. That misses whitespace-only values, and a named helper keeps the condition readable and gives the rule one obvious place to grow. I considered trimming the path that goes to `folderVideos`, but a folder name may really begin or end with spaces, so trimming would change which folder a valid path selects. The helper only uses `trim()` to decide blankness and returns the original string untouched otherwise. Only `String` methods from the standard library are needed, so no new imports are required.

Two examples show the difference. With `str = ""`, the current code calls `folderVideos("")` and probably emits an empty list. With the helper, `""` becomes null, the else branch runs the whole-table query, and the filtered full library is emitted. With `str = "/storage/Movies"`, both versions call `folderVideos("/storage/Movies")` with exactly that string. With `str = null`, both versions take the whole-table branch as before. A folder such as " My Clips " keeps its spaces and still reaches `folderVideos` unchanged.

The doc comment above `queryMedia` says a non-null string is handed to `folderVideos`. That becomes false, so it has to describe the blank case too. The rest of the method stays as it is. The Room query, the watched table names, the `CombinedFlow` with `ItemFilter(1)`, and the `flowOn` onto `coroutineContext` are untouched. The method's signature and return type are unchanged, so the folder view model's `new FlowSource(source.queryMedia(this.folderId), 9)` still compiles and receives a `MediaFlow`.

A test should cover four inputs: null, "", and a string of spaces all select the whole-table flow, and a non-blank path reaches `folderVideos` with exactly the characters given, leading and trailing spaces included. It should also check that a path containing inner spaces is not treated as blank.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * A non-null str is handed to taggedHolder.folderVideos; null selects every row of the media table.
+     * A str that is not blank is handed unchanged to taggedHolder.folderVideos; null, an empty
+     * string or a string of only whitespace selects every row of the media table.
      */
     public final MediaFlow queryMedia(String str) {
         FlowSource flowForTagged;
         // The constructor only accepts a LocalMediaRepository, so this cast cannot fail.
         LocalMediaRepository taggedHolder = (LocalMediaRepository) this.database;
-        if (str != null) {
-            flowForTagged = taggedHolder.folderVideos(str);
+        String folder = folderOrNull(str);
+        if (folder != null) {
+            flowForTagged = taggedHolder.folderVideos(folder);
         } else {
             MediaDao mediaDao = taggedHolder.mediaDao;
             // The query takes zero bind arguments.
@@ -67,4 +69,15 @@
         // while the collector keeps its own context.
         return FlowExtensions.flowOn(new CombinedFlow(flowForTagged, this.mediaProvider.firstFlow(), (rows, prefs, continuation) -> new ItemFilter(1).runFilter((java.util.List) rows, (preferences.ApplicationPreferences) prefs)), this.coroutineContext);
     }
+
+    /**
+     * Returns null when str names no folder (null, empty or only whitespace), otherwise str itself.
+     * The path is not trimmed, since a folder name may legitimately start or end with spaces.
+     */
+    private static String folderOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
